Queries over statuses often need to answer "which statuses can this project use?", meaning the project's own statuses plus the ones that belong to no project, and sometimes "which of those is the default?". Today the status path class only exposes raw columns, so every query has to rebuild that project condition by hand. That is easy to get wrong, especially when the project is unknown and an equality test against null is needed. The status path should offer ready-made project-scoping conditions that work the same way for every alias and treat a missing project sensibly.

The class maps the option-value table to QueryDSL paths. It exposes ID, name, description, colour, translation key, group, project, icon class, sort index and the default flag as public fields, and all but icon class also through the TQLStatus accessors. It has no behaviour beyond that. Each instance carries a table alias, and the program builds many of them over the same table, with aliases such as testCaseStatus, testCasePriority, resultStatus and environment. Each of those aliases is probably filtered by project somewhere.

The gap is that `projectId` is a bare `NumberPath<Long>`. A query that wants the statuses a project may use has to write "PROJECT_ID equals the project, or PROJECT_ID is null" itself. That logic belongs to the status entity, not to each query. It is also fragile at one point. When the caller's project is null, `projectId.eq(null)` is probably rejected by QueryDSL, which steers callers towards `isNull()`. Even where SQL accepts a comparison with null, that comparison never holds. Every call site has to remember that special case.

I want four predicates on the path, built from its own columns so that they respect the instance's alias. The first, `isGlobal()`, matches rows whose project column is null. The second, `belongsToProject(Long)`, matches only the given project's rows. The third, `availableInProject(Long)`, matches the project's rows plus the global ones. The fourth, `defaultInProject(Long)`, narrows the available rows to those with the default flag set. All four return `BooleanExpression`, so callers can combine them further with `and`/`or`. That means importing `com.querydsl.core.types.dsl.BooleanExpression`. The import comes from the same QueryDSL package the file already uses for `BooleanPath`, `NumberPath` and `StringPath`.

I could add these to the TQLStatus interface, or keep them at call sites in a shared utility. The interface comes from a library outside this codebase, so I won't touch it. The new methods are therefore plain public methods without `@Override`, just like `iconClass()`. A separate utility would need to be handed the path each time. Putting the predicates on the path keeps them next to the columns they read, and every alias gets them for free.

The null project needs a firm rule. For `belongsToProject(null)` I return `isGlobal()`. "The statuses owned by no project" is the only sensible reading, and it avoids the equality against null. For `availableInProject(null)` I also return `isGlobal()` rather than `isGlobal().or(isGlobal())`. The result is the same, and the generated SQL stays tidy. `defaultInProject` delegates to `availableInProject`, so it inherits the same null handling. The method parameter is named `project` and not `projectId`, so it does not shadow the field. Without that, the body would not compile, since `projectId` would name the `Long` parameter, which has no `eq` method.

One detail: `projectId` and `index` are not final, unlike the other fields. I leave that alone. Changing it could break code elsewhere that assigns them, and it has nothing to do with this feature. The helpers read the field when they are called, so they follow whatever it currently holds.

Here is an example on a path built as `new QStatus(AO + "RESULT_STATUS", "testCaseStatus")`. Today a caller wanting project 10's statuses writes the disjunction by hand. If they write only `projectId.eq(10L)`, they silently lose the global statuses. With the new code, `availableInProject(10L)` yields roughly `testCaseStatus.PROJECT_ID = 10 or testCaseStatus.PROJECT_ID is null`. `defaultInProject(10L)` wraps that in parentheses and adds `and testCaseStatus.DEFAULT = true`.

A second example uses a null project. Today a hand-written `projectId.eq(project)` with `project == null` probably fails when the query is built. With the new methods, `belongsToProject(null)`, `availableInProject(null)` and `defaultInProject(null)` become `PROJECT_ID is null` (plus the default flag for the last one). No exception is thrown.

Besides the methods themselves, the header comment should mention the scoping helpers so it still describes the class fully. The `projectId` field gets a short comment saying a null value marks a status tied to no project and pointing at the helpers. The `isDefault` field gets a note that `defaultInProject` narrows on it. The constructor, the existing accessors and all existing paths stay as they are, so every `new QStatus(..., alias)` call behaves as before.

A test should render each predicate for two different aliases and check that the alias appears in the output, not a shared default. It should pin down `availableInProject(10L)` as an `or` of the equality and the null check. It should check that all three project-taking methods accept null without throwing and reduce to the null check. It should also confirm that `defaultInProject` keeps the project disjunction grouped before the default condition, so the flag applies to both branches and not only to the global one.

@@ -3,13 +3,15 @@
  * name, description, colour, translation key, group, project, icon class, sort index and default
  * flag. It is built with a table alias as well as a name. QTestCase and QTestPlan link their
  * STATUS_ID columns to this same entity type, OptionValueEntity, through foreign keys on its ID
- * column.
+ * column. It also offers predicates for scoping statuses to a project: the statuses a project
+ * owns, those that carry no project, and the default among what a project can use.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
 import com.zaldaria.tm4j.tql.qclasses.TQLStatus;
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -22,6 +24,10 @@
     public final StringPath color = createString("COLOR");
     public final StringPath i18nKey = createString("I18N_KEY");
     public final StringPath group = createString("GROUP");
+    /**
+     * Null for statuses that are not tied to any project. Use {@link #isGlobal()},
+     * {@link #belongsToProject(Long)} or {@link #availableInProject(Long)} to filter on it.
+     */
     public NumberPath<Long> projectId = createLong("PROJECT_ID");
     public final StringPath iconClass = createString("ICON_CLASS");
     /**
@@ -29,6 +35,10 @@
      * text.
      */
     public NumberPath<Integer> index = createInteger("INDEX");
+    /**
+     * Default flag; {@link #defaultInProject(Long)} narrows the statuses available to a project
+     * on it.
+     */
     public final BooleanPath isDefault = createBoolean("DEFAULT");
 
     /**
@@ -74,6 +84,35 @@
         return projectId;
     }
 
+    /**
+     * Matches statuses that are not tied to any project, that is rows whose PROJECT_ID is null.
+     */
+    public BooleanExpression isGlobal() {
+        return projectId.isNull();
+    }
+
+    /**
+     * Matches statuses owned by the given project only. A null project matches the statuses that
+     * carry no project, since an equality test against null would never hold.
+     */
+    public BooleanExpression belongsToProject(final Long project) {
+        if (project == null) {
+            return isGlobal();
+        }
+        return projectId.eq(project);
+    }
+
+    /**
+     * Matches the statuses a project can use: its own plus the ones that carry no project. A null
+     * project matches only the statuses that carry no project.
+     */
+    public BooleanExpression availableInProject(final Long project) {
+        if (project == null) {
+            return isGlobal();
+        }
+        return belongsToProject(project).or(isGlobal());
+    }
+
     public StringPath iconClass() {
         return iconClass;
     }
@@ -87,4 +126,12 @@
     public BooleanPath isDefault() {
         return isDefault;
     }
+
+    /**
+     * Matches the statuses flagged as default among those available in the given project, as
+     * defined by {@link #availableInProject(Long)}.
+     */
+    public BooleanExpression defaultInProject(final Long project) {
+        return availableInProject(project).and(isDefault.isTrue());
+    }
 }
